The two recognition paths in the social security card engine repeat the same work almost line for line. Loading the bitmap, saving the debug image, building the code 400 "信息检验失败" result, building the code 0 "识别失败" result, and reading the five card fields into a code 200 result are each written out twice, and the code 0 result appears twice inside `recognize` alone. Any fix to field handling has to be made in two places and can easily drift. Each step should exist once, and every result code, description, field, saved-file name and the order of engine calls should stay exactly as they are.

Both `recognizeWithMargin` and `recognize` follow the same sequence. Each calls `TR_LoadMemBitMap`, logs "engine load bitmap faild" and returns null on `TR_FAIL`, optionally calls `TR_SaveImage`, and runs `TR_RECOCR`. On `ERR_HTTP_RECEIVE_400` each builds a fresh `RecognitionResult` with code 400 and "信息检验失败". On `TR_OK` each reads `SSC_NAME`, `SSC_NUM`, `SSC_SHORTNUM`, `SSC_PERIOD`, `SSC_BANKNUM` and the full `TR_GetOCRStringBuf` text, then builds a code 200 "识别完成" result carrying all of them plus the bitmap. Only a few things differ. The margin variant has its edge gate and its `TR_GetCardNumState` check. It puts the rectangle into the saved file name. It always sets the framing array, and it leaves `result` null when nothing useful is found. `recognize` sets the framing array only outside take mode, and it returns a code 0 result instead of null.

The duplication is the real weakness here. The field-reading block is about twenty lines in each method. The two copies already differ a little, because the framing array is set before the fields in one and after them in the other. `recognize` also writes the same three-line code 0 "识别失败" construction twice, once for "both name and number are null" and once for "status is not TR_OK". If a sixth field is added to the card later, or a description text changes, a maintainer has to find and update every copy.

I am going to pull out five small private helpers and leave the public methods as thin sequences of decisions.

The first helper is a loader. It calls `TR_LoadMemBitMap`, logs the failure text unchanged, and returns whether loading succeeded. Each method keeps its own early `return result;` with `result` still null. That keeps the existing comment true: returning there skips `TR_FreeImage` only because nothing was loaded.

The second helper saves the debug image. It takes the config and a suffix that goes between the timestamp and ".jpg". The check on `isEngineSaveBitmap` and the `System.currentTimeMillis()` call stay inside it, so the timestamp is still taken only when saving is enabled. The margin variant passes the bracketed rectangle text and `recognize` passes an empty suffix. Take path "/data/x", time 12345 and rect (10, 20, 300, 200). Today the margin variant writes "/data/x/12345(10_20_300_200).jpg", and afterwards it builds the same string: path, "/", time, "(10_20_300_200)", ".jpg". For `recognize` with the same path and time, the name is "/data/x/12345.jpg" both before and after. The example comment above the margin call stays, because it still describes the name.

I also considered passing the whole file name from each caller instead of a suffix. That would compute the timestamp and the concatenation even when saving is off, and it would repeat the path joining in both callers. The suffix keeps the shared part shared.

The third and fourth helpers build the two fixed results. One returns code 400 with "信息检验失败". The other returns code 0 with "识别失败". Both methods use the first, and `recognize` uses the second in both of its failure branches. The comments that explain when each branch is reached stay next to the call sites, because they describe the control flow and not the construction.

The fifth helper does the main work. It reads the five fields and the full text in the order used today: name, number, short number, period, bank number, then `TR_GetOCRStringBuf`. If both name and number are null it returns null. Otherwise it builds the code 200 result with every field, the full text and the bitmap. It takes an `int[]` framing argument and calls `setFramingRectIntArr` only when that argument is non-null. That choice is deliberate. `recognize` in take mode does not set the framing array today, and passing null straight to the setter might store an explicit null where there was none before. Guarding on the argument keeps the take-mode result as it is now.

Returning null for "nothing useful" fits both callers. The margin variant assigns the helper's return value to `result` directly, so the null case still ends in `TR_FreeImage` followed by `return result` with null, as it does today. `recognize` assigns the return value and then replaces a null with the code 0 result, which is exactly its present "both null" branch. I considered a boolean flag telling the helper which failure shape to produce, but that would bring the difference between the two methods back into shared code. A null return keeps the policy in each caller.

There are two small reorderings. In `recognize`, `isDecodeInRectOfTakeMode()` is now read before the fields are fetched rather than only when one of name or number exists. The framing array is also now set before the field strings instead of after them, which matches what the margin variant already does. The first is a plain config getter and the second is a set of independent setters on the info collection, so neither should change the outcome. Still, the setters are worth checking to confirm they do not depend on each other. The sequence of `TRECAPI` calls does not change at all: load, optional save, OCR, the field reads in the same order, then `TR_FreeImage`.

While I am in these conditions I am dropping the `recStatus != null &&` part of the `TR_OK` tests. `TStatus.TR_OK` is an enum constant and never null, so `recStatus == TStatus.TR_OK` is already false for a null status, and the result is the same. In the margin variant, the comment about null fields and the comment about the skipped block move to the helper call, where they still hold.

Here is an example for `recognize`. Suppose OCR returns `TR_OK`, the name is null, the number is "123456", and take mode is off. Today this gives code 200 with `SSC_NAME` null, `SSC_NUM` "123456", the framing array {left, top, right, bottom} and the bitmap. Afterwards the helper gets the array, finds that the number is non-null, and builds the same result. If both name and number are null, the result today is code 0 "识别失败", and afterwards the helper returns null, which `recognize` turns into the same code 0 result. For the margin variant with `ret` 11, a `TR_OK` status, a passing state check and both fields null, the method returns null both before and after.

The edge gate, the `finderView.setAlignmentLine(ret)` call, the card state check and the 400 check that comes before it all stay in `recognizeWithMargin`, untouched. Public signatures do not change, and `RecognizerFactory` constructs the engine with its no-argument constructor, which still exists. The `result` field keeps its package-private role of holding the most recent result, because both methods still assign it.

A test with a stubbed `TRECAPI` should pin down the following. The saved file names for both methods. Code 400 from both methods when OCR returns `ERR_HTTP_RECEIVE_400`, even when the card state would fail. Code 0 from `recognize` for a non-OK status and for both fields null. Null from the margin variant for both fields null and for a rejected edge value such as 3. The presence of the framing array when take mode is off and its absence when it is on. Exactly one `TR_FreeImage` call on every path after a successful load, and none after a failed load.

@@ -39,21 +39,16 @@
 		result = null;
 		
 		// 加载整张图片
-		TStatus loadBitmapStatus = trapi.TR_LoadMemBitMap(bitmap);
         // Returning here skips TR_FreeImage, which is correct only because nothing was loaded.
-        if (loadBitmapStatus == TStatus.TR_FAIL) {
-        	DebugLog.info("engine load bitmap faild");
+        if (!loadImage(bitmap, trapi)) {
         	// 直接返回null
             return result;
         }
         
         // 保存中间结果
-        if(config.isEngineSaveBitmap()){
-        		// Example name: path "/data/x", time 12345, rect (10, 20, 300, 200) gives
-        		// "/data/x/12345(10_20_300_200).jpg".
-        		trapi.TR_SaveImage(config.getEngineSavePath() + "/" + System.currentTimeMillis() + "(" + rect.left + "_" 
-        				+ rect.top + "_" + rect.right + "_" + rect.bottom +")" + ".jpg");
-        }
+        // Example name: path "/data/x", time 12345, rect (10, 20, 300, 200) gives
+        // "/data/x/12345(10_20_300_200).jpg".
+        saveImage(trapi, config, "(" + rect.left + "_" + rect.top + "_" + rect.right + "_" + rect.bottom + ")");
         
         // 检测边线
         int ret = trapi.TR_BankJudgeExist4Margin(rect.left, rect.top, rect.right, rect.bottom);
@@ -76,9 +71,7 @@
         		
         		// Checked before the card state, so a 400 status produces a code 400 result
         		// regardless of TR_GetCardNumState.
-        		result = new RecognitionResult();
-        		result.getInfoCollection().setCode(400);
-        		result.getInfoCollection().setDesc("信息检验失败");
+        		result = createVerifyFailedResult();
         		
         		trapi.TR_FreeImage();
         		return result;
@@ -98,48 +91,14 @@
         	}
 			
         	// 识别成功
-        	if (recStatus != null && recStatus == TStatus.TR_OK) {
-				// 名字
-				String name = trapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_NAME);
-				// 号码
-				String number = trapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_NUM);
-				// 短号
-				String shortNum = trapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_SHORTNUM);
-				// 有效期限
-				String date = trapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_PERIOD);
-				
-				// 银行号码
-				String bankNum =trapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_BANKNUM);
-				
-				// 所有信息
-				String allInfo = trapi.TR_GetOCRStringBuf();
-
-				// 哪怕有一个失败的，也认为识别成功
-				if (number != null || name != null) {
-					
-					// 封装结果
-					result = new RecognitionResult();
-					// 成功
-					result.getInfoCollection().setFramingRectIntArr(new int[]{rect.left, rect.top, rect.right, rect.bottom});
-					// Success needs only one of name or number, so the other, and any optional
-					// field, may be stored as null.
-					result.getInfoCollection().setFieldString(TFieldID.SSC_NAME, name);
-					result.getInfoCollection().setFieldString(TFieldID.SSC_NUM, number);
-					result.getInfoCollection().setFieldString(TFieldID.SSC_SHORTNUM, shortNum);
-					result.getInfoCollection().setFieldString(TFieldID.SSC_PERIOD, date);
-					result.getInfoCollection().setFieldString(TFieldID.SSC_BANKNUM, bankNum);
-					result.getInfoCollection().setAllinfo(allInfo);
-
-					
-					// 保存图片
-					result.setTakeBitmap(bitmap);
-					
-					// When both name and number are null, or the status is not TR_OK, this block
-					// is skipped and the method returns null after freeing the image.
-					result.getInfoCollection().setCode(200);
-					result.getInfoCollection().setDesc("识别完成");
-				}
-			}
+        	if (recStatus == TStatus.TR_OK) {
+        		// Success needs only one of name or number, so the other, and any optional
+        		// field, may be stored as null. When both name and number are null, or the
+        		// status is not TR_OK, result stays null and the method returns null after
+        		// freeing the image.
+        		result = readFieldsResult(trapi, bitmap,
+        				new int[]{rect.left, rect.top, rect.right, rect.bottom});
+        	}
         }
         
         // 释放资源
@@ -159,17 +118,13 @@
 		result = null;
 		
 		// 加载整张图片
-		TStatus loadBitmapStatus = trapi.TR_LoadMemBitMap(bitmap);
-        if (loadBitmapStatus == TStatus.TR_FAIL) {
-        	DebugLog.info("engine load bitmap faild");
+        if (!loadImage(bitmap, trapi)) {
         	// 直接返回null
             return result;
         }
         
         // 保存中间结果
-        if(config.isEngineSaveBitmap()){
-        		trapi.TR_SaveImage(config.getEngineSavePath() + "/" + System.currentTimeMillis() + ".jpg");
-        }
+        saveImage(trapi, config, "");
         
         // 去识别
         TStatus recStatus = trapi.TR_RECOCR();
@@ -178,78 +133,113 @@
     	if(recStatus ==TStatus.ERR_HTTP_RECEIVE_400){
     		
     		// Same 400 handling as the margin variant, freeing the image before the early return.
-    		result = new RecognitionResult();
-    		result.getInfoCollection().setCode(400);
-    		result.getInfoCollection().setDesc("信息检验失败");
+    		result = createVerifyFailedResult();
     		
     		trapi.TR_FreeImage();
     		return result;
     	}
     	
 		// 识别成功
-		if (recStatus != null && recStatus == TStatus.TR_OK) {
-			// 名字
-			String name = trapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_NAME);
-			// 号码
-			String number = trapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_NUM);
-			// 短号
-			String shortNum = trapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_SHORTNUM);
-			// 有效期限
-			String date = trapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_PERIOD);
-			
-			// 银行号码
-			String bankNum =trapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_BANKNUM);
-			
-			// 所有信息
-			String allInfo = trapi.TR_GetOCRStringBuf();
+		if (recStatus == TStatus.TR_OK) {
+			// 拍照模式下框内识别时不返回选框坐标
+			int[] framingRect = null;
+			if(!config.isDecodeInRectOfTakeMode()){
+				// The framing array is set only outside take mode, so it may be absent from a
+				// successful result.
+				framingRect = new int[]{rect.left, rect.top, rect.right, rect.bottom};
+			}
+			result = readFieldsResult(trapi, bitmap, framingRect);
 			
 			// 哪怕有一个失败的，也认为识别成功
-			if (number == null && name == null) {
-				
-				// 识别失败
-				result = new RecognitionResult();
+			if (result == null) {
 				// Reached only when both name and number are null; the optional fields are read
 				// but discarded.
-				result.getInfoCollection().setCode(0);
-				result.getInfoCollection().setDesc("识别失败");
-				
-			}else{
-				result = new RecognitionResult();
-				// 成功
-				result.getInfoCollection().setFieldString(TFieldID.SSC_NAME, name);
-				result.getInfoCollection().setFieldString(TFieldID.SSC_NUM, number);
-				result.getInfoCollection().setFieldString(TFieldID.SSC_SHORTNUM, shortNum);
-				result.getInfoCollection().setFieldString(TFieldID.SSC_PERIOD, date);
-				
-				// 银行卡号
-				result.getInfoCollection().setFieldString(TFieldID.SSC_BANKNUM, bankNum);
-				result.getInfoCollection().setAllinfo(allInfo);
-				
-				// 拍照模式下框内识别时不返回选框坐标
-				if(!config.isDecodeInRectOfTakeMode()){
-					// The framing array is set only outside take mode, so it may be absent from a
-					// successful result.
-					result.getInfoCollection().setFramingRectIntArr(new int[]{rect.left, rect.top, rect.right, rect.bottom});
-				}
-				
-				// 保存图片
-				result.setTakeBitmap(bitmap);
-				
-				result.getInfoCollection().setCode(200);
-				result.getInfoCollection().setDesc("识别完成");
+				result = createRecognizeFailedResult();
 			}
 		}else{
 			// 识别失败
-			result = new RecognitionResult();
 			// Covers any OCR status other than TR_OK or ERR_HTTP_RECEIVE_400.
-			result.getInfoCollection().setCode(0);
-			result.getInfoCollection().setDesc("识别失败");
+			result = createRecognizeFailedResult();
 		}
 		
 		// Every path after a successful load frees the image exactly once before returning.
 		trapi.TR_FreeImage();
 		return result;
 	}
+	
+	// 加载整张图片，失败时记录日志
+	private boolean loadImage(Bitmap bitmap, TRECAPI trapi) {
+		TStatus loadBitmapStatus = trapi.TR_LoadMemBitMap(bitmap);
+		if (loadBitmapStatus == TStatus.TR_FAIL) {
+			DebugLog.info("engine load bitmap faild");
+			return false;
+		}
+		return true;
+	}
+	
+	// 保存中间结果，suffix 位于时间戳与 ".jpg" 之间
+	private void saveImage(TRECAPI trapi, EngineConfig config, String suffix) {
+		if(config.isEngineSaveBitmap()){
+			trapi.TR_SaveImage(config.getEngineSavePath() + "/" + System.currentTimeMillis() + suffix + ".jpg");
+		}
+	}
+	
+	// 信息检验失败
+	private RecognitionResult createVerifyFailedResult() {
+		RecognitionResult failed = new RecognitionResult();
+		failed.getInfoCollection().setCode(400);
+		failed.getInfoCollection().setDesc("信息检验失败");
+		return failed;
+	}
+	
+	// 识别失败
+	private RecognitionResult createRecognizeFailedResult() {
+		RecognitionResult failed = new RecognitionResult();
+		failed.getInfoCollection().setCode(0);
+		failed.getInfoCollection().setDesc("识别失败");
+		return failed;
+	}
+	
+	// 读取各字段并封装成功结果；名字和号码都为空时返回null
+	// framingRect 为null时不设置选框坐标
+	private RecognitionResult readFieldsResult(TRECAPI trapi, Bitmap bitmap, int[] framingRect) {
+		// 名字
+		String name = trapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_NAME);
+		// 号码
+		String number = trapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_NUM);
+		// 短号
+		String shortNum = trapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_SHORTNUM);
+		// 有效期限
+		String date = trapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_PERIOD);
+		// 银行号码
+		String bankNum = trapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_BANKNUM);
+		// 所有信息
+		String allInfo = trapi.TR_GetOCRStringBuf();
+		
+		// 哪怕有一个失败的，也认为识别成功
+		if (number == null && name == null) {
+			return null;
+		}
+		
+		// 成功
+		RecognitionResult success = new RecognitionResult();
+		if (framingRect != null) {
+			success.getInfoCollection().setFramingRectIntArr(framingRect);
+		}
+		success.getInfoCollection().setFieldString(TFieldID.SSC_NAME, name);
+		success.getInfoCollection().setFieldString(TFieldID.SSC_NUM, number);
+		success.getInfoCollection().setFieldString(TFieldID.SSC_SHORTNUM, shortNum);
+		success.getInfoCollection().setFieldString(TFieldID.SSC_PERIOD, date);
+		success.getInfoCollection().setFieldString(TFieldID.SSC_BANKNUM, bankNum);
+		success.getInfoCollection().setAllinfo(allInfo);
+		
+		// 保存图片
+		success.setTakeBitmap(bitmap);
+		
+		success.getInfoCollection().setCode(200);
+		success.getInfoCollection().setDesc("识别完成");
+		return success;
+	}
 
 
 }
